An app that collects locations and asks for the vault itself has no direct way to know whether a usable position is in place. All it gets back is a signed string, and asking for that can alter the stored validation result. Let apps ask, without side effects, whether the current position passed validation and is still fresh, by the same age rule the vault uses. Vault contents must stay as they are.

Building the vault is currently the only step here that judges how old the stored position is. It compares the position's timestamp with the storage clock, and when the position is too old or lies in the future it overwrites the stored validation result with `PositionExpired`. What comes back at the end is the output of `payloadEncoder.sign`, a string. An app that wants to hold back a request until a position is ready would have to unpick that string, and by asking for it might already have changed the stored state.

I want a plain yes or no that sits beside the vault, so I add a public `hasValidPosition`. It needs three things to hold: a position is stored, the stored validation result is `ValidationResult.Success`, and the position has not expired. Checking only that a position exists would be wrong, because the expiry branch replaces the validation result and leaves the position where it is. A position can therefore be present while the vault reports it as expired. The method takes `geoData` into a local once, so the position and the result it judges belong to the same stored state even if a new batch arrives in between.

The age rule should exist only once. If I copied the comparison into the new method, the two answers could drift apart the first time someone tuned the limit. I move it unchanged into a private `isExpired` and let both places call it. An alternative is to have the new method build a vault and then look at the stored result, but that signs a payload for nothing and keeps the side effect I want to avoid. The new method only reads.

Take a stored position with timestamp 1,000,000 and a successful result. At 1,119,999 its age is 119,999 ms, so the present comparison leaves the result alone, and the new method answers true. At 1,120,000 the age is exactly 120,000 ms, the comparison holds, the vault marks the position expired, and the new method answers false without writing anything. With a timestamp of 1,000,001 and a clock at 1,000,000 the position is from the future, and both treat it as expired. The vault's decision is the same as before in all three cases.

One subtlety is that once the vault has marked a position expired, the new method keeps answering false until a later validation stores a success, which matches what the vault itself would say. Tests should pin both sides of the two-minute boundary, the future timestamp, no position at all, and a stored position whose result is not a success. They should also check that calling the method leaves `geoData` unchanged. Existing callers that start pinging, set identities and stop are unaffected, since no existing signature changes.

@@ -556,10 +556,9 @@
         val storage = payloadBuilder.geoDataStorage
         val storedPosition = storage.geoData.position
         if (storedPosition != null) {
-            val timestamp = storedPosition.timestamp
             val now = storage.epoch.currentTimeMillis()
-            // a position older than two minutes, or from the future, has expired
-            if (now - timestamp >= 120000L || timestamp > now) {
+            // hasValidPosition applies the same rule, so both always agree on the age limit
+            if (isExpired(storedPosition, now)) {
                 storage.geoData = storage.geoData.copy(
                     validationResult = ValidationResult.NoLocReason.PositionExpired
                 )
@@ -599,6 +598,27 @@
     }
 
     /**
+     * Tells whether a vault built now would carry a position that passed validation and has not
+     * expired. Unlike getGeoVault, it changes nothing in storage.
+     */
+    fun hasValidPosition(): Boolean {
+        // One read, so the position and the result belong to the same stored state.
+        val geoData = geoDataStorage.geoData
+        val position = geoData.position ?: return false
+        // A failed validation keeps the previous position, so its presence alone is not enough.
+        return geoData.validationResult is ValidationResult.Success
+                && !isExpired(position, geoDataStorage.epoch.currentTimeMillis())
+    }
+
+    /**
+     * A position expires at two minutes of age, and one from the future counts as expired too.
+     */
+    private fun isExpired(position: Position, now: Long): Boolean {
+        val timestamp = position.timestamp
+        return now - timestamp >= 120000L || timestamp > now
+    }
+
+    /**
      * @param identities Identities to be added to the vault.
      */
     fun setIdentitiesInVault(identities: Map<String, String>) {
